The remove-object tutorial overlay has three tutorial Groups (auto AI, brush, one touch), but the binding gives no way to switch between them. Every caller has to set three visibilities by hand, and each Group goes by two names, so it is easy to leave two tutorials showing at once. I want the binding to show one chosen step, hide the others, and say which step is showing now.

The binding holds groupAutoAi, groupBrush and groupOneTouch, plus the aliases aiTutorial, brushTutorial and oneTouchTutorial, which are the same objects. Apart from getRoot it has no behaviour. Today a caller that moves the tutorial from one step to the next must set the visibility of all three Groups itself. The activity already hides the whole overlay through root, but nothing keeps the three steps apart. A caller that shows brushTutorial and forgets groupAutoAi ends up with two overlapping tutorials. The doubled names make this worse, because the code reads as if it touches different views.

I want to put the switching in the binding, because only the binding knows which three Groups make up the set. I am adding three int constants, STEP_AUTO_AI, STEP_BRUSH and STEP_ONE_TOUCH. I am also adding showStep(int), which makes the matching Group VISIBLE and the other two GONE, and visibleStep(), which reports the visible step. One option is a method that takes a Group and shows it. But a caller could pass any Group, including one outside this overlay, and the method could not reject it. An enum would be tidier, but it is heavier than the small Kotlin and Java callers need. The int constants also follow the way the rest of the code already uses View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that hidden rows take no room in the ConstraintLayout.

Edge cases. An out-of-range step such as 3 or -1 throws IllegalArgumentException instead of silently hiding all three Groups. A blank overlay would be harder to notice than an exception. visibleStep() checks the Groups in the order auto AI, brush, one touch and returns the first visible one. If a caller has set more than one visible by hand, the earliest step wins. If none is visible, it returns -1. The methods touch only the Groups. The LinearLayout rows tutorialBrush, tutorialDetectAI and tutorialOneTouch, the animation and the root visibility stay as they are. The activity setting root to GONE still works the same, and the listener reading tutorialDetectAI, tutorialBrush and tutorialOneTouch gets the same views. The constructor, its twelve arguments and every field stay unchanged, so no caller has to change.

Examples. Suppose all three Groups are VISIBLE after inflation. Today a caller must make two separate calls to reach the brush step. With showStep(STEP_BRUSH), that is showStep(1), groupBrush becomes VISIBLE and groupAutoAi and groupOneTouch become GONE. visibleStep() then returns 1, and brushTutorial.getVisibility() also reports VISIBLE because it is the same object. With showStep(3) nothing changes on screen, and the exception message reads "Unknown tutorial step: 3".

A test should cover each of the three steps and check the exact VISIBLE/GONE pattern. It should check visibleStep() after each call, and that it returns -1 once all three are set to GONE. It should also check that both bounds, -1 and 3, throw.

@@ -46,6 +46,12 @@
     public final LinearLayout tutorialOneTouch;
     public final TextView tvGuideline;
     public final TextView tvPrompt;
+    /**
+     * Tutorial steps accepted by showStep. Each one selects the Group of the same name.
+     */
+    public static final int STEP_AUTO_AI = 0;
+    public static final int STEP_BRUSH = 1;
+    public static final int STEP_ONE_TOUCH = 2;
 
     /**
      * The constructor takes twelve positional arguments, and the six alias fields are not among
@@ -84,4 +90,34 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the Group of the given step and hides the other two, so only one tutorial is on
+     * screen at a time. An unknown step is rejected rather than hiding all three.
+     */
+    public final void showStep(int step) {
+        if (step < STEP_AUTO_AI || step > STEP_ONE_TOUCH) {
+            throw new IllegalArgumentException("Unknown tutorial step: " + step);
+        }
+        groupAutoAi.setVisibility(step == STEP_AUTO_AI ? View.VISIBLE : View.GONE);
+        groupBrush.setVisibility(step == STEP_BRUSH ? View.VISIBLE : View.GONE);
+        groupOneTouch.setVisibility(step == STEP_ONE_TOUCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first step, in step order, whose Group is visible, or -1 when none of the
+     * three is.
+     */
+    public final int visibleStep() {
+        if (groupAutoAi.getVisibility() == View.VISIBLE) {
+            return STEP_AUTO_AI;
+        }
+        if (groupBrush.getVisibility() == View.VISIBLE) {
+            return STEP_BRUSH;
+        }
+        if (groupOneTouch.getVisibility() == View.VISIBLE) {
+            return STEP_ONE_TOUCH;
+        }
+        return -1;
+    }
 }
